Anyone who asks whether something has been displayed gets back a result object and then has to work out alone which kind it is, cast it, and read the flag or the failure. Nothing reminds them that the failure case exists, and the failure is reachable only through a bare field while the flag has a getter. Let callers say what to do when it was displayed, when it was not, and when the check failed, both on a result they hold and directly when asking. Give the failure a getter too. Existing calls must behave as before.

The use case does a good job of turning everything into a value. The chain maps the repository's answer and finishes with onErrorReturn, so a repository failure arrives as an ErrorResult instead of going through onError. That design moves the duty of noticing failure from the subscriber's error callback to whoever inspects the emitted value, and the result type offers no help with that inspection.

What a consumer has today is a DisplayedSuccess with getHasBeenDisplayed and an ErrorResult with a public throwable field. To act on the outcome, code must test the runtime type, cast, and then branch again on the boolean. If it forgets the failure branch, everything still compiles and the failure vanishes silently, because onError was never going to fire for it. That is the real cost of the current shape.

There are really three situations, not two: it was displayed, it was not, and the question could not be answered. I want an operation on the result that takes one handler for each and runs exactly one. Three handlers fit better than a success handler that receives a Boolean, since the boolean would only push the second branch back into the caller. The first two need no argument, so Function0 suits them, and the failure handler receives the Throwable through Function1, which the file already imports.

I make it abstract on DisplayedResult and implement it in each subclass, not as a chain of instanceof tests in the base. Each outcome then knows its own answer, and a future third outcome cannot be added without deciding how it is handled. The price is that any other subclass would stop compiling. The marker constructor is public, so one could exist in principle; the two outcomes named in the header are probably the only ones, but a quick search should confirm it before merging. BoolToResultMapper only constructs a DisplayedSuccess from the boolean, so it is unaffected.

Two concrete values show the difference. For new DisplayedSuccess(false), the present code gives a caller getHasBeenDisplayed() returning false, and the caller must already have established the type to ask. With handlers returning "skip", "show" and "retry" in the order displayed, not displayed, error, fold returns "show" directly. For new ErrorResult(e), where e is an IOException, the caller now has to cast and read the throwable field; with the same handlers fold returns "retry", and the error handler is given that very e.

The second half is asking and handling in one step. Most consumers probably want a stream of their own type, so invokeAndFold calls invoke with Unit.INSTANCE and maps the result through fold. Reusing invoke matters: the mapping and the error conversion stay in one place, and the repository is asked at the same moment as it is by a plain invoke. I give it its own name instead of overloading invoke, because the return type is different and the one-argument form belongs to the use case contract.

The position of that extra map deserves thought. It comes after onErrorReturn, so if a handler itself throws, the exception goes to the subscriber's onError and is not passed to the error handler. I think that is right: the error handler means that the check failed, and feeding it a bug from the displayed handler would misreport the cause and could run two handlers for one answer. The comment on the method says so, since the class otherwise promises that failures arrive as values. The same path covers a handler that returns null, because RxJava 2 does not allow a null item out of map. Plain fold has no such limit and simply returns whatever the handler returned.

Null handlers are checked with Intrinsics, in keeping with the constructor of ErrorResult. I check all three in both implementations, not only the one about to run. Otherwise a missing error handler would pass unnoticed until the first real failure, which is exactly the forgotten case this work is meant to expose. invokeAndFold checks them as well, so the mistake surfaces at the call and not later inside the stream.

ErrorResult also gains getThrowable, matching the getter on DisplayedSuccess. The public field stays, since code may already read it. The constructors and invoke keep their behaviour, and ServiceDependencyFactory can go on building the use case from its provider unchanged.

Tests should pin down that each of the three outcomes runs its own handler and neither of the others, and that the error handler receives the same Throwable instance that getThrowable returns. For the combined call, a repository stub emitting true, emitting false and failing covers the main paths. One more case should make the displayed handler throw and assert that the exception reaches onError while the error handler never runs, because that ordering is the easiest thing to break later by moving the map.

@@ -3,12 +3,14 @@
  * a DisplayedResult. The repository's Single<Boolean> is mapped through BoolToResultMapper into
  * DisplayedSuccess, and any error reaching the end of the chain becomes ErrorResult. Subscribers
  * therefore receive both outcomes as values rather than through onError. The Unit parameter
- * carries no data.
+ * carries no data. Callers that want to act on the answer can supply one handler per outcome,
+ * either to a DisplayedResult they already hold (fold) or while asking (invokeAndFold).
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import io.reactivex.Single;
@@ -52,6 +54,23 @@
    }
 
    /**
+    * Asks like invoke and emits what the handler for the outcome returns. A handler that throws or
+    * returns null is not a failed check: it reaches the subscriber through onError and is never
+    * passed to the error handler.
+    */
+   public <R> Single<R> invokeAndFold(
+      Function0<? extends R> onDisplayed, Function0<? extends R> onNotDisplayed, Function1<? super Throwable, ? extends R> onError
+   ) {
+      Intrinsics.checkNotNullParameter(onDisplayed, "onDisplayed");
+      Intrinsics.checkNotNullParameter(onNotDisplayed, "onNotDisplayed");
+      Intrinsics.checkNotNullParameter(onError, "onError");
+      // Folding after onErrorReturn keeps handler failures apart from repository failures.
+      Single<R> folded = this.invoke(Unit.INSTANCE).map(outcome -> outcome.fold(onDisplayed, onNotDisplayed, onError));
+      Intrinsics.checkNotNullExpressionValue(folded, "map(...)");
+      return folded;
+   }
+
+   /**
     * Closed set of outcomes with exactly two subclasses here; the marker constructor only chains
     * to the no-argument one.
     */
@@ -62,6 +81,14 @@
       public DisplayedResult(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Runs exactly one of the handlers, the one matching this outcome, and returns its value.
+       * All three are required, so the failure case cannot be overlooked.
+       */
+      public abstract <R> R fold(
+         Function0<? extends R> onDisplayed, Function0<? extends R> onNotDisplayed, Function1<? super Throwable, ? extends R> onError
+      );
 
       public static final class DisplayedSuccess extends CheckDisplayedUseCase.DisplayedResult {
          public final boolean hasBeenDisplayed;
@@ -74,6 +101,16 @@
          public final boolean getHasBeenDisplayed() {
             return this.hasBeenDisplayed;
          }
+
+         @Override
+         public <R> R fold(
+            Function0<? extends R> onDisplayed, Function0<? extends R> onNotDisplayed, Function1<? super Throwable, ? extends R> onError
+         ) {
+            Intrinsics.checkNotNullParameter(onDisplayed, "onDisplayed");
+            Intrinsics.checkNotNullParameter(onNotDisplayed, "onNotDisplayed");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return this.hasBeenDisplayed ? onDisplayed.invoke() : onNotDisplayed.invoke();
+         }
       }
 
       public static final class ErrorResult extends CheckDisplayedUseCase.DisplayedResult {
@@ -84,6 +121,20 @@
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
          }
+
+         public final Throwable getThrowable() {
+            return this.throwable;
+         }
+
+         @Override
+         public <R> R fold(
+            Function0<? extends R> onDisplayed, Function0<? extends R> onNotDisplayed, Function1<? super Throwable, ? extends R> onError
+         ) {
+            Intrinsics.checkNotNullParameter(onDisplayed, "onDisplayed");
+            Intrinsics.checkNotNullParameter(onNotDisplayed, "onNotDisplayed");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.invoke(this.throwable);
+         }
       }
    }
 }
